Scrolling the programme guide by holding up or down feels jerky. After two seconds the extra movement starts at one step per key repeat, stays there, then jumps straight to four once the hold passes five seconds. Within a repeat the steps bunch at the start and leave a gap at the end. Letting go after a long hold still queues another burst, so focus runs past the row the user stopped on.

Speed should build gradually between those two points, steps should be evenly paced, and releasing the key should add no movement. The two-second start and the top speed stay.

The interceptor adds focus steps on top of what the grid does with each key event. It always returns false, so the grid still handles the event and probably moves focus one row itself. The extra steps are delayed messages sent to the handler, and their number comes from two small tables: counts of 1 and 4, and hold thresholds of 2000 and 5000 ms.

The jump in speed comes from how those tables are read. The loop picks the count of the last threshold that the hold has strictly exceeded, so the tables act as a staircase with only two levels. A 3000 ms hold gives 1 step, a 4900 ms hold still gives 1, and 5001 ms gives 4. The user sees nothing change for three seconds and then gets three more steps per repeat at once, which is hard to control in a long list.

The pacing problem is in the delay, repeatDelay * i / (repeatCount + 1) with i starting at 0. The divisor already leaves room for one more movement than the loop sends, which fits the grid's own move, yet the first extra step goes out at 0 ms, together with that move. With 4 steps and a 100 ms repeat delay they fire at 0, 20, 40 and 60 ms, and then nothing happens until the next repeat at about 100 ms. Counting from 1 puts them at 20, 40, 60 and 80 ms, evenly between one grid move and the next.

The overrun comes from the release event. It does cancel pending steps at the top, as every intercepted key does, but then it passes the duration check, sets repeating to false and falls into the same sending loop. Releasing after 6000 ms with a repeat delay of 100 therefore queues four fresh steps. That contradicts the comment beside removeMessages, which says releasing stops queued movement. A release can also be the first event past 2000 ms, when the last repeat came just before it. Then a step is sent at 0 ms, whatever repeatDelay holds from before, possibly from an earlier hold.

For the ramp I keep both tables and change their meaning from levels to points on a line. Between two neighbouring thresholds the count grows in proportion to the time held, rounded down. A 3000 ms hold then gives 2 steps, 4000 ms gives 3, and 5000 ms gives 4, where it stays. The obvious alternative is to add more rows to the tables, such as 3000 and 4000 ms. That produces the same numbers today, but every later tuning means keeping a longer list consistent by hand, and other code may read these arrays. Leaving their contents alone is the safer choice.

The boundaries need care. The present comparison is strict, so exactly 5000 ms counts as the slow level, whereas a ramp should reach its end value at the threshold itself. That moves the top speed earlier by a single millisecond, which nobody will notice. At exactly 2000 ms the result is 1 in both cases. The calculation relies on the hold having reached the first threshold, and the early return guarantees that before the count is asked for. Multiplying before dividing matters as well, since the arithmetic is in whole numbers and the fraction would otherwise vanish.

For the release I widen the early return so that anything other than a key-down clears repeating and stops there. The repeating flag ends up false on release just as it does now, and the code below no longer needs a branch on the action. Direction is not written again on release, but the preceding key-down has normally stored the same value. FocusHandler holds a reference to this interceptor and probably reads repeating and direction when a message arrives, so I still have to check that it does not count on a message after release to finish off a hold.

Sending the last step later in the interval carries a small risk. repeatDelay is an average over the whole hold, including the longer wait before the first repeat, so it slightly overstates the real interval. If a repeat arrives early, the cancellation at the top drops the late step instead of letting it pile onto the new ones. Losing one step now and then is better than bunching, and I want the comment there to say so. The division by event.repeatCount stays as it is; an ordinary first press has a count of 0 but also a duration near 0, so it returns before reaching it.

A test should feed key events with chosen down times, event times and repeat counts, and look at the queued messages. I would pin 1 step at 2000 ms, 2 at 3000, 3 at 4000 and 4 at both 5000 and 6000. For 6000 ms with a repeat count of 60 the delays should be 20, 40, 60 and 80 ms. A release after 6000 ms should leave the queue empty and repeating false, and every call should still return false.

@@ -1,6 +1,7 @@
 /*
  * Acts as the grid's key intercept listener. When up or down has been held long enough, it stores
- * the direction and schedules focus-search messages on a FocusHandler bound to the main looper,
+ * the direction and, for as long as the key stays down, schedules a gradually growing number of
+ * focus-search messages per key repeat on a FocusHandler bound to the main looper,
  * and that handler moves focus using this object's gridView and direction.
  */
 package app.grid
@@ -34,48 +35,55 @@
     override fun onInterceptKeyEvent(event: KeyEvent): Boolean {
         val handler = this.handler
         // Every intercepted key first cancels pending steps, so releasing or pressing another key
-        // stops queued movement.
+        // stops queued movement, and a repeat that comes early drops the late steps of the one
+        // before instead of piling onto them.
         handler.removeMessages(MESSAGE_FOCUS_SEARCH)
 
         if (event.keyCode != KeyEvent.KEYCODE_DPAD_UP && event.keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
             return false
         }
         val duration = event.eventTime - event.downTime
-        // Holds under 2000 ms add nothing; returning false always lets the grid process the event
-        // normally too.
-        if (duration < HOLD_THRESHOLDS[0] || event.isCanceled) {
+        // Holds under 2000 ms add nothing, and neither does the release that ends a hold; returning
+        // false always lets the grid process the event normally too.
+        if (duration < HOLD_THRESHOLDS[0] || event.isCanceled || event.action != KeyEvent.ACTION_DOWN) {
             repeating = false
             return false
         }
 
         direction = if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) View.FOCUS_UP else View.FOCUS_DOWN
 
-        var repeatCount = REPEAT_COUNTS[0]
-        var i = 1
-        // For example, a 6000 ms hold exceeds 5000 and gives 4 steps, while a 3000 ms hold keeps
-        // 1.
-        while (i < REPEAT_COUNTS.size && HOLD_THRESHOLDS[i] < duration) {
-            repeatCount = REPEAT_COUNTS[i]
-            i++
-        }
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            repeatDelay = duration / event.repeatCount
-            repeating = true
-        } else {
-            repeating = false
-        }
-
-        i = 0
-        while (i < repeatCount) {
-            // Steps are spread over repeatDelay; with 4 steps and a 100 ms delay they fire at 0,
-            // 20, 40 and 60 ms.
-            handler.sendEmptyMessageDelayed(MESSAGE_FOCUS_SEARCH, repeatDelay * i / (repeatCount + 1))
-            i++
-        }
+        repeatDelay = duration / event.repeatCount
+        repeating = true
+        scheduleSteps(stepsForHold(duration))
         return false
     }
 
+    /**
+     * Returns the extra steps per key repeat for a hold that has reached the first threshold. The
+     * count grows evenly from one threshold to the next: 3000 ms gives 2 steps, 4000 ms gives 3,
+     * and 5000 ms or more gives 4.
+     */
+    private fun stepsForHold(duration: Long): Int {
+        val next = HOLD_THRESHOLDS.indexOfFirst { duration < it }
+        if (next < 0) {
+            return REPEAT_COUNTS.last()
+        }
+        val held = duration - HOLD_THRESHOLDS[next - 1]
+        val stageLength = HOLD_THRESHOLDS[next] - HOLD_THRESHOLDS[next - 1]
+        val gain = REPEAT_COUNTS[next] - REPEAT_COUNTS[next - 1]
+        return REPEAT_COUNTS[next - 1] + (held * gain / stageLength).toInt()
+    }
+
+    private fun scheduleSteps(stepCount: Int) {
+        for (step in 1..stepCount) {
+            // The grid handles the key event itself at 0 ms, so the steps fill the time after it;
+            // with 4 steps and a 100 ms delay they fire at 20, 40, 60 and 80 ms.
+            handler.sendEmptyMessageDelayed(MESSAGE_FOCUS_SEARCH, repeatDelay * step / (stepCount + 1))
+        }
+    }
+
     companion object {
+        // Each count is reached at the hold time, in ms, with the same index in HOLD_THRESHOLDS.
         val REPEAT_COUNTS: IntArray = intArrayOf(1, 4)
         val HOLD_THRESHOLDS: IntArray = intArrayOf(2000, 5000)
     }
